The route summary request spells the POI id key two ways: the destination uses destPoiId, while each waypoint uses poiID. A sender that carries one casing over to the other place has its id rejected or lost. Both places should accept either casing on input (destPoiId or destPoiID, poiID or poiId). The keys accepted today must keep working, and written JSON must keep its current keys.

The form binds the destination id to the key destPoiId and the waypoint id to the key poiID. The two keys name the same kind of value but differ in the case of the last letter, and Jackson compares keys by exact spelling unless told otherwise. The comment above the waypoint field already admits this and puts the burden on senders. That is easy to get wrong, because both spellings belong in one request body and nothing about the data explains why they differ.

Take a waypoint sent as {"x":10,"y":20,"poiId":"P1"}. Today the poiId key matches nothing. A mapper with Jackson's default settings fails on the unknown property, and one configured to ignore unknown properties leaves poiID null while x and y are filled in. The second outcome is worse, since the waypoint looks valid but has quietly lost its POI. With the other casing accepted, the same entry gives poiID the value P1. The destination has the mirrored problem: destPoiID set to P2 is unmatched now, and afterwards it fills destPoiId with P2.

I want the leniency on the two fields themselves. Changing either @JsonProperty value would make the spellings uniform, but it would break every sender using the current key and change what the form writes. Case-insensitive matching on the mapper would cover these keys too, but it would also loosen every other key of every type that mapper reads, which is far more than this mismatch calls for. @JsonAlias fits: it applies only when reading, sits beside the existing @JsonProperty, and leaves that annotation in charge of the written name. It needs Jackson annotations 2.9 or later, so the project's version still has to be checked.

A few cases deserve thought. If one object carries both casings, both map to the same property and the one appearing later in the JSON wins; I see no reason to add a rule for such contradictory input. An entry with neither casing still leaves the id null, as before. Only the one alternative casing is accepted in each place, so something like poiid remains unknown. The fields keep their Java names and types, so code reading them is unaffected. The comments do have to follow: the waypoint one says senders must use one form, which stops being true, and the description at the top says each value is bound to the key in its @JsonProperty, which now needs a qualification for these two ids.

Tests should read a request with destPoiID and a waypoint with poiId and check that both ids arrive, then repeat that with destPoiId and poiID to pin down compatibility. A further test should write the form back out after reading the alternative casings and assert that only destPoiId and poiID appear, because the receiving side probably relies on those exact names.

@@ -1,13 +1,16 @@
 /*
  * Carries a route summary request: departure and destination names, positions and flags, optional
  * waypoints, timing strings and service options, plus a header, each bound by Jackson to the key
- * in its @JsonProperty. Numeric fields are primitives, so a key missing from the JSON leaves them
+ * in its @JsonProperty. The two POI id fields, destPoiId here and poiID in a waypoint, are also
+ * read from the other casing of their key, but are always written under the @JsonProperty one.
+ * Numeric fields are primitives, so a key missing from the JSON leaves them
  * at 0, while strings and lists stay null. The getters and setters pass values through unchanged,
  * and the list setters store the caller's list itself, so later changes to that list show up in
  * this form. Each waypoint is one nested RouteWayPointInfo entry in wayPoints.
  */
 package com.skt.tts.mobility.transport.dto.request.route;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.mobility.transport.dto.request.HeaderForm;
 
@@ -39,7 +42,10 @@
     /**
      * The destination is described both by destPoiId and by destXPos/destYPos; nothing here ties
      * them together or requires either, so a request may carry both or only one.
-     */
+     * The key destPoiID is accepted on input as well, since waypoints spell theirs with a capital
+     * ID; output always uses destPoiId.
+     */
+    @JsonAlias("destPoiID")
     @JsonProperty("destPoiId")    		    public String destPoiId;                       // 목적지 PoiId
     @JsonProperty("destSearchFlag")
     public byte destSearchFlag;                     // 목적지 검색 Flag
@@ -229,9 +235,12 @@
         @JsonProperty("y")
         public int y;
         /**
-         * The JSON key is spelled poiID with a capital ID, unlike destPoiId on the outer form;
-         * Jackson matches keys by exact spelling by default, so senders must use this form.
+         * The JSON key is spelled poiID with a capital ID, unlike destPoiId on the outer form.
+         * Jackson matches keys by exact spelling by default, so poiId is accepted explicitly on
+         * input for senders that follow the outer spelling; output always uses poiID. If an entry
+         * carries both keys, the later one in the JSON wins.
          */
+        @JsonAlias("poiId")
         @JsonProperty("poiID")
         public String poiID;
         /**
